The ad overlay tells its view model CampaignSentToBackground at the wrong times. Opening another of our screens from the overlay and coming back counts as having left the app. A genuine departure, on the other hand, is forgotten if the system recreates the screen while the app is away, for example when the user returns with the device rotated. The action should be sent once on return after the user has really left the app, including when the screen was recreated meanwhile, and never after in-app navigation. A plain rotation must still send nothing.

The overlay fragment decides whether the user left the app with a single private field, wentToBackground. onStop sets it when activity?.isChangingConfigurations == false, and the next onResume clears it and sends AdOverlayAction.CampaignSentToBackground. The header comment says that onStop marks a real departure from the app. The condition does not deliver that, because it only rules out configuration changes and a missing activity.

The first gap is in-app navigation. A fragment also receives onStop when another fragment replaces it, and at that moment the activity is neither gone nor changing configurations. navigateToSurvey, for instance, passes a directions object to navigateFrom, and the name of that action says that it leads to a web view fragment. The overlay is then probably replaced and kept on the back stack. Its instance survives with wentToBackground set to true, so pressing back delivers the background action although the app never left the foreground.

The second gap is the opposite one. The field lives only in the fragment instance, and nothing writes it to saved state. If the user leaves in portrait and returns in landscape, the activity is recreated on return. The old instance holds true, but the new one starts from the initialiser, which is false. Its first onResume therefore sends nothing, and the departure is lost. The same happens when the system kills the process in the background and later restores the task.

Both gaps belong to one question: did the user leave the app since the overlay was last resumed? I want one predicate that answers this at stop time, and I want its answer to outlive the instance. Solving only one half would leave the action unreliable, since the view model would still get either extra or missing notifications.

For in-app navigation, I could set a marker in each function that calls navigateFrom and let onStop read it. That is fragile. If a navigation call has no effect, the marker stays behind and hides the next real departure, and every future destination has to remember to set it. The fragment already knows the answer through isRemoving, which is true while a transaction takes it off the screen, including when it goes to the back stack. Reading that property at stop time needs no bookkeeping.

isRemoving describes only the fragment it is called on. If the overlay sits inside a parent fragment and the parent is the one being replaced, the overlay is stopped while its own isRemoving is still false. So I check the overlay and each parentFragment above it, using generateSequence from the standard library, and count the stop as a departure only when none of them is being removed. That requires importing Fragment so that the sequence has the right element type.

The existing treatment of a null activity and of configuration changes has to remain as it is. The new isLeavingApp returns false when activity is null, which matches the present null == false comparison. It also returns false when isChangingConfigurations is true. The removal check comes after those two, so it can only turn a former true into false, and no stop that is ignored today begins to count.

For recreation, saved instance state is the natural place, because it covers both a configuration change and process death. A retained object would cover only the first of these. onSaveInstanceState writes a boolean, and onCreate reads it back. onCreate runs once per instance and before onResume, so the existing send in onResume works unchanged for a restored fragment. Without saved state the value falls back to false, so a first launch stays silent.

The order of callbacks needs care. Since Android 9, state is normally saved after onStop, when the field already holds its final value. On earlier versions it is saved before onStop, so writing the field alone would store false for a departure that is just about to happen. I therefore store wentToBackground || isLeavingApp(). During a rotation in the foreground both operands are false, so nothing wrong is stored. The left operand also carries a restored true forward if the screen is recreated again before it resumes.

Take the case where the user opens the survey from the overlay and presses back. Under the present lines, isChangingConfigurations is false, the comparison gives true, wentToBackground becomes true, and the return sends CampaignSentToBackground. Under the new lines, the overlay's isRemoving is true as long as it is replaced by a fragment, so isLeavingApp() returns false, the field stays false and onResume sends nothing.

Now take the user who presses home in portrait and comes back in landscape. At the stop, isChangingConfigurations is false and nothing is being removed, so both versions set the field to true. Today the recreated fragment starts at false and stays silent. With the new lines, the saved boolean is true, onCreate restores it, and the first onResume clears it and sends the action once. A later rotation in the foreground saves false, so the action is not repeated.

There are limits worth knowing. If a destination runs in a separate activity, the overlay is stopped without being removed, and this still counts as leaving, as it does today. If the user opens the survey and then leaves the app from there, the overlay is already stopped and off the screen, so returning to it sends nothing. I think that is right, because the overlay was not what the user left. After process death, the action reaches a fresh view model on its first resume, and it still has to be checked that the view model accepts it that early.

The class keeps its name and constructor, so the injector method that takes an OverlayFragment and the component that receives an instance of it are unaffected. The key for the saved boolean is private to the class. Two comments become inaccurate and need to follow the behaviour: the header's description of the callbacks as a pair, and the note in onResume saying that a resume after a rotation sends nothing because the flag was never set. The latter is no longer true when the device is rotated while the app is away.

Tests should pin down four situations with a recording view model. Stopping and resuming the activity sends the action exactly once. Replacing the overlay with another fragment through the back stack and popping back sends nothing, and the same should hold when the parent fragment is replaced. Recreating the activity in the foreground sends nothing. Stopping, recreating from the saved state and resuming sends it once, and a further foreground recreation adds no second one. It would also be good to run the recreation case on a version before Android 9, where the save comes ahead of onStop.

@@ -2,13 +2,18 @@
  * Shows the ad overlay screen, which is drawn by AdOverlay from the view model's state. User input
  * from the overlay goes into viewModel.handleAction, and the view model's one-off events come back
  * through onFragmentEvent. There, each event becomes a navigation action passed to navigateFrom,
- * or a page-tracking call. The lifecycle callbacks work as a pair: onStop marks a real departure
- * from the app, and the next onResume uses that mark to send CampaignSentToBackground.
+ * or a page-tracking call. The lifecycle callbacks work together: onStop marks a real departure
+ * from the app, and the next onResume uses that mark to send CampaignSentToBackground. Opening
+ * another fragment from the overlay is not a departure, and neither is a configuration change.
+ * The mark is kept in the saved instance state, so it also reaches a fragment that the system
+ * recreates while the app is in the background.
  */
 package com.garlerio.controlcenter.newarch.feature.overlay
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui2.DirectionsFactory3 as AdConfigFragmentDirections
 import app.ui2.AdOverlay
@@ -32,8 +37,17 @@
     AdOverlayViewModel::class
 ) {
 
-    // Set when the app is left without a configuration change, so the view model is told on return
+    // Set when the user leaves the app from this screen, so the view model is told on return.
+    // In-app navigation and configuration changes do not set it. The value is written to the
+    // saved instance state and read back in onCreate.
     private var wentToBackground = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the mark of the instance it replaces. On a first launch
+        // there is no saved state, so the flag stays false.
+        wentToBackground = savedInstanceState?.getBoolean(KEY_WENT_TO_BACKGROUND) ?: false
+    }
 
     @Composable
     override fun composeScreen() {
@@ -52,7 +66,9 @@
     override fun onResume() {
         super.onResume()
         // The flag is cleared before dispatching, so the action is sent once per return. The first
-        // resume, or a resume after a rotation, sends nothing because the flag was never set.
+        // resume sends nothing because the flag was never set, and the same holds for a rotation
+        // in the foreground and for coming back from another fragment. If the screen was recreated
+        // while the app was away, the flag restored in onCreate makes this resume send the action.
         if (wentToBackground) {
             wentToBackground = false
             viewModel.handleAction(AdOverlayAction.CampaignSentToBackground)
@@ -61,11 +77,38 @@
 
     override fun onStop() {
         super.onStop()
-        // During a rotation isChangingConfigurations is true, so the flag stays unset. When there
-        // is no activity, null == false evaluates to false, so the flag also stays unset.
-        if (activity?.isChangingConfigurations == false) {
+        // A stop caused by a rotation or by in-app navigation leaves the flag as it is.
+        if (isLeavingApp()) {
             wentToBackground = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, when the flag is not set yet, so
+        // the departure check is repeated here. The flag itself is still needed: it carries a
+        // restored mark forward if the screen is recreated again before it is resumed.
+        outState.putBoolean(KEY_WENT_TO_BACKGROUND, wentToBackground || isLeavingApp())
+    }
+
+    /**
+     * Tells whether the current stop means that the user leaves the app, as opposed to a
+     * configuration change or a move to another fragment of the same activity.
+     */
+    private fun isLeavingApp(): Boolean {
+        // Without an activity nothing can be said about the app, so this is not a departure.
+        val currentActivity = activity ?: return false
+
+        // During a rotation the activity is recreated at once and the user stays in the app.
+        if (currentActivity.isChangingConfigurations) {
+            return false
+        }
+
+        // isRemoving is true while a fragment is replaced, also when it goes to the back stack.
+        // A parent can be replaced without this fragment being marked, so the parents are
+        // checked as well.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it.isRemoving }
     }
 
     override fun onFragmentEvent(event: AdOverlayEvent) {
@@ -170,4 +213,9 @@
         val action = AdConfigFragmentDirections.actionNotificationsFragmentToDynamicWebViewFragmentNotifications(url)
         navigateFrom(action)
     }
+
+    private companion object {
+        // Key of the saved instance state entry that holds wentToBackground
+        const val KEY_WENT_TO_BACKGROUND = "overlay_went_to_background"
+    }
 }
